The Q&A window always opens on its first list. A host that wants to land on the published questions, or to bring the window back on the list someone was reading, has no way to ask for it, and cannot find out which list is showing either.

Let whoever calls setViewMode optionally say which question status to open on, and let the host read the status currently shown. A status that has no tab for the current user should leave the window on its first tab. Existing calls that pass only the view model must behave as they do today.

Today setViewMode takes a RouterViewModel and nothing else. It stores the model, sets qaOpen to true and calls init with the view. No argument carries a wish about which list to show, so after setup the pager simply sits at its default position, page 0. The position a reader had reached is also not offered to the host, so a window that is closed and built again cannot be put back where it was.

The cause is that the knowledge of which status sits on which page exists only as the order of fragments in a local list. In the three-tab branch the list is built from ToAnswer, ToPublish and Published; in the other branch it is AllStatus and Published. Once those fragments are constructed, nothing in the window remembers the statuses, so neither a request by status nor a question about the current status can be answered.

I want the host to speak in statuses rather than page numbers. A page number would be shorter to implement, but Published is page 2 with three tabs and page 1 with two, so a caller would have to repeat the window's own decision about the tab set before it could choose a number. QATabStatus is already the vocabulary used to create the pages, and it means the same thing in both branches.

So each branch first records its statuses in order and then builds its fragments from that same record. The order of pages stays exactly as it is, and the mapping cannot drift away from the fragments, because there is one source for both. Keeping a separate hand-written mapping beside the existing lists would work on the first day but would need to be kept in step whenever a tab is added or moved.

Take a user with three tabs whose host wants Published. Under the present code there is no way to say so and the window opens on page 0, ToAnswer. With the new argument the lookup gives 2 and the pager goes there. For a user with two tabs the same request gives 1. If that second user's host asks for ToPublish instead, the lookup gives -1, and the window stays on page 0, AllStatus, which is a sensible place for a status that has no tab of its own.

I only move the pager when the index is above zero. That covers an absent status and a request for the first list with no extra branching, and it means a call without the argument never touches the pager's position. The move itself is made without smooth scrolling, since this is the opening state of the window and not a swipe the user should watch.

The timing inside init matters. The window observes action2MyQAList, and for non-admins a value there sends the pager to the first tab. LiveData hands a value it already holds to a new observer, so an old one could override the requested list. I therefore apply the request straight after that observer is registered: with a started lifecycle owner the held value arrives during registration, and the request has the last word. If the owner is not yet started, the held value would arrive later and still win. The window is probably only opened from a screen that is already running, so I accept that rather than dropping events that may be genuine.

Choosing the page after the tab setup also lets the normal page-change path run, so the tab strip follows the pager through the link that setupWithViewPager makes. For the two-tab case, landing on the published list should count as having seen it, just as a swipe there probably does; going through the pager rather than around it preserves that.

Compatibility is the remaining concern. The new parameter defaults to null, which keeps Kotlin callers compiling, and I also want the one-argument method to remain on the JVM for any Java caller or already compiled code, hence the overload annotation. For reading the status back, the answer has to be null before the pages exist, because viewPager is assigned in init and touching it earlier would throw. Checking the recorded statuses first avoids that. The value returned can be passed straight back into setViewMode for a new window.

Tests should pin down the opening page for both tab sets: Published gives page 2 and page 1 respectively, ToPublish with two tabs gives page 0, and omitting the argument gives page 0 in both. One case should have action2MyQAList already holding a value with a started owner and check that a two-tab user still lands on Published. Another should read the shown status before setViewMode, expecting null, and again after a page change, expecting the status of the new page.

@@ -61,6 +61,10 @@
     private var customTab: TabLayout.Tab? = null
     private var disposable: Disposable? = null
     /**
+     * The status of each page in pager order; empty until initViewpager has built the pages.
+     */
+    private var pageStatuses: List<RouterViewModel.QATabStatus> = emptyList()
+    /**
      * The observer instances are kept so that onDestroy can remove exactly the ones that init
      * registered.
      */
@@ -85,7 +89,7 @@
      * If routerViewModel is still null here, no adapter is set, no observers are registered and no
      * subscription is made, and only the click listeners are attached.
      */
-    private fun init(view: View) {
+    private fun init(view: View, initialStatus: RouterViewModel.QATabStatus?) {
         viewPager = view.findViewById(R.id.qa_viewpager)
         tablayout = view.findViewById(R.id.qa_tablayout)
         tablayout.setTabTextColors(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color), Color.WHITE)
@@ -137,6 +141,10 @@
             }
         }
         routerViewModel?.action2MyQAList?.observe(lifecycleOwner, qaListObserver!!)
+        // This comes after the registration above: with a started lifecycleOwner, a value that
+        // action2MyQAList already holds is delivered there, and it would otherwise send a
+        // non-admin back to the first tab.
+        showInitialStatus(initialStatus)
         routerViewModel?.run {
             // After switching to the main thread, only students and visitors pass the filter; a
             // true status swaps the hint text and disables the button, and a false status restores
@@ -179,9 +187,10 @@
 
     private fun initViewpager(showThreeTabs: Boolean = false) {
         if (showThreeTabs) {
-            val list = mutableListOf(QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToAnswer),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToPublish),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
+            pageStatuses = listOf(RouterViewModel.QATabStatus.ToAnswer,
+                    RouterViewModel.QATabStatus.ToPublish,
+                    RouterViewModel.QATabStatus.Published)
+            val list = pageStatuses.map { QADetailFragment.newInstance(it) }
             // A limit of 2 keeps all three status pages alive, so swiping never recreates them.
             viewPager.offscreenPageLimit = 2
             // Each page comes from the prebuilt list, and its title is chosen by position; any
@@ -208,8 +217,9 @@
             tablayout.setupWithViewPager(viewPager)
         } else {
             // Non-admins see an all-status list first and the published list second.
-            val list = mutableListOf(QADetailFragment.newInstance(RouterViewModel.QATabStatus.AllStatus),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
+            pageStatuses = listOf(RouterViewModel.QATabStatus.AllStatus,
+                    RouterViewModel.QATabStatus.Published)
+            val list = pageStatuses.map { QADetailFragment.newInstance(it) }
             viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
                 override fun getItem(position: Int): QADetailFragment {
                     return list[position]
@@ -291,13 +301,37 @@
     }
 
     /**
+     * Moves the pager to the page of the given status without scrolling. A null status, or one
+     * that has no tab for the current user, leaves the first tab showing.
+     */
+    private fun showInitialStatus(status: RouterViewModel.QATabStatus?) {
+        if (status == null) return
+        val index = pageStatuses.indexOf(status)
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the status of the list now showing, or null before setViewMode has built the tabs.
+     * The result can be passed to setViewMode of a later window to reopen it on the same list.
+     */
+    fun getSelectedStatus(): RouterViewModel.QATabStatus? {
+        // viewPager is assigned in init, so it must not be read while there are no pages.
+        if (pageStatuses.isEmpty()) return null
+        return pageStatuses.getOrNull(viewPager.currentItem)
+    }
+
+    /**
      * Must be called after the view exists, since init looks up views on it; it marks the Q&A
-     * panel as open on the view model.
-     */
-    fun setViewMode(routerViewModel: RouterViewModel) {
+     * panel as open on the view model. The window opens on the tab of initialStatus, or on the
+     * first tab when it is null or has no tab for the current user.
+     */
+    @JvmOverloads
+    fun setViewMode(routerViewModel: RouterViewModel, initialStatus: RouterViewModel.QATabStatus? = null) {
         this.routerViewModel = routerViewModel
         this.routerViewModel?.qaOpen = true
-        init(view)
+        init(view, initialStatus)
     }
 
     /**
